Decoding an attribute certificate info structure is lenient in ways some callers cannot accept. Optional trailing fields may repeat, with the later one silently winning, or come in the wrong order, which encode then quietly reorders. A reused object can keep a stale holder or issuer from an earlier decode, so encode writes the wrong subject. Encode also gives no clear error when both or neither subject branches are set. I want an opt-in strict mode that rejects these cases with the usual 446 error. The default lenient behaviour must not change for existing callers.

Today decode reads the optional version, then the subject chosen by tag. Tag 160 builds a holder and tag 161 builds an issuer vector. It then reads the fixed fields and loops over the trailing fields while bytes remain. That loop accepts tag 3 for issuerUniqueId and tag 48 for extensions, in any order and any number of times. The comment in the loop says this openly: a second tag-48 element builds a new vector that replaces the one read before it. Any other tag throws ErrorCodeException 446.

encode writes issuerUniqueId before extensions. So input whose trailing fields are tag 48 then tag 3 decodes without complaint, but re-encodes with tag 3 first. The round trip is not faithful, and no caller is told.

The subject branch has a similar gap. The comment admits that only one of holder and issuer is non-null on a fresh object, and that encode picks holder whenever holder != null. Suppose I decode a tag-160 subject and then decode a tag-161 subject into the same object. Both fields end up set, and encode writes the stale holder. If neither is set, encode takes the issuer branch and hands a null vector to ContentEntry.writeAll. That probably fails somewhere deep in the writer rather than with a clear message.

I don't want to tighten the default, because some callers probably rely on lenient parsing of real-world data. So I'm adding a public boolean field, strict, defaulting to false. A plain field fits how this class already exposes its state: everything is public and configured by assignment, and no constructor takes options. With strict left false, every path behaves exactly as it does now.

With strict on, decode clears the subject branch it did not read. After a tag-160 subject, issuer becomes null. After a tag-161 subject, holder becomes null. This makes the invariant in the existing comment hold for reused objects too, so I'm extending that comment rather than leaving it to describe only fresh objects. Clearing happens after the branch is read. If reading the chosen branch throws, the object is left as it was, apart from version and the freshly assigned branch, which is the same as today.

For the trailing loop I keep two local booleans, seenIssuerUniqueId and seenExtensions, declared just before the loop. In strict mode, tag 3 is rejected when it has already been seen or when extensions already came. Tag 48 is rejected when it has already been seen. Both checks run before anything is read, so the reader is not advanced past a field we are about to refuse. The messages follow the existing "Unsupported AttributeCertificateInfoV1 tag " wording: "Repeated AttributeCertificateInfoV1 tag " and "Out-of-order AttributeCertificateInfoV1 tag ", each followed by the tag. The code stays 446, so callers that already catch that code still handle strict rejections. The loop comment about repeats becomes a statement about the lenient mode, and it gains a sentence on what strict demands.

I considered deriving order from a position counter instead of two flags. With only two optional fields, two booleans are clearer and say exactly which rule fired.

For encode, strict mode checks the subject before writer.beginSequence() is called. If holder and issuer are both non-null, or both null, it throws 446 with a message naming the problem, and nothing is written. Doing the check first matters, because a half-open sequence left in the builder would be worse than the error. The javadoc on encode gets a sentence describing this. The file header comment gets a sentence saying strict mode exists and what it rejects, since the header currently claims that only unknown tags stop decoding.

Two inputs show the difference. Trailing bytes holding tag 48 then tag 3 currently decode to extensions plus issuerUniqueId, then re-encode with tag 3 first. Under strict they throw ErrorCodeException 446, "Out-of-order AttributeCertificateInfoV1 tag 3". Two consecutive tag-48 elements currently leave only the second vector in extensions. Under strict they throw 446, "Repeated AttributeCertificateInfoV1 tag 48", when the second one is peeked. With strict false, both inputs give exactly what they give today.

A reused object also shows the difference. Decoding a tag-160 subject and then a tag-161 subject leaves both holder and issuer set today, and encode emits a [0] holder. With strict true, the second decode nulls holder, so encode emits the [1] issuer that was actually read.

Tests should cover five things. The lenient default still accepts out-of-order and repeated trailing fields, with the last tag-48 winning. Strict rejects both cases with code 446 and the messages above. Strict decode into a reused object clears the other branch. Strict encode throws before writing anything when both or neither subject fields are set. A well-formed input with tag 3 followed by tag 48 must decode and re-encode identically in both modes.

@@ -3,7 +3,9 @@
  * fixed order: an optional version, a subject chosen by tag, attributes, signature, serial number,
  * validity and extensionsSeq, then optional trailing fields while bytes remain. encode writes them
  * back in the same order. An unknown subject tag or trailing tag stops decoding with
- * ErrorCodeException 446.
+ * ErrorCodeException 446. With strict set, decode also rejects repeated or out-of-order trailing
+ * fields and clears the subject branch it did not read, and encode rejects a subject with both or
+ * neither of holder and issuer set, all with ErrorCodeException 446.
  */
 package TeldeVo;
 
@@ -23,6 +25,13 @@
     public byte[] issuerUniqueId = null;
     public Vector<TaggedValue> extensions = null;
 
+    /*
+     * When true, decode rejects a repeated or out-of-order optional trailing field and leaves only
+     * the decoded subject branch set, and encode rejects a subject with both or neither of holder
+     * and issuer set. Off by default, so the lenient behaviour stays unchanged.
+     */
+    public boolean strict = false;
+
     public void decode(ByteReader reader) {
         reader.beginSequence();
         // Optional version
@@ -39,14 +48,19 @@
         // inside it, and the endElement after the branch closes it.
         reader.beginElement(subjectTag);
         // On a fresh object, only one of holder and issuer ends up non-null. encode picks its
-        // branch by holder != null, so if both are set, encode writes holder.
+        // branch by holder != null, so if both are set, encode writes holder. In strict mode the
+        // branch not read is cleared, so this also holds for a reused object.
         if (subjectTag == 160) {
             this.holder = new ContentInfoWrapper();
             holder.readFrom(reader);
+            if (strict)
+                this.issuer = null;
 
         } else if (subjectTag == 161) {
             this.issuer = new Vector<ContentEntry>();
             ContentEntry.readAll(reader, this.issuer);
+            if (strict)
+                this.holder = null;
 
         } else
             throw new ErrorCodeException(446, "Unsupported subject CHOICE tag "
@@ -70,16 +84,29 @@
         this.extensionsSeq.readFrom(reader);
 
         // Optional trailing fields; any other tag is rejected
+        boolean seenIssuerUniqueId = false;
+        boolean seenExtensions = false;
         while (reader.hasMore()) {
-            // The loop checks no order and allows repeats: a second tag-48 element builds a new
-            // vector that replaces the extensions read before it.
+            // Outside strict mode the loop checks no order and allows repeats: a second tag-48
+            // element builds a new vector that replaces the extensions read before it. In strict
+            // mode each field may appear once, and tag 3 must come before tag 48.
             int tag = reader.peekTag();
 
             // IssuerUniqueID
             if (tag == 3) {
+                if (strict) {
+                    if (seenIssuerUniqueId)
+                        throw new ErrorCodeException(446, "Repeated AttributeCertificateInfoV1 tag " + tag);
+                    if (seenExtensions)
+                        throw new ErrorCodeException(446, "Out-of-order AttributeCertificateInfoV1 tag " + tag);
+                }
+                seenIssuerUniqueId = true;
                 this.issuerUniqueId = reader.readBitString();
 
             } else if (tag == 48) {
+                if (strict && seenExtensions)
+                    throw new ErrorCodeException(446, "Repeated AttributeCertificateInfoV1 tag " + tag);
+                seenExtensions = true;
                 this.extensions = new Vector<TaggedValue>();
                 TaggedValue.readAll(reader, this.extensions);
             } else {
@@ -91,8 +118,16 @@
 
     /**
      * Writes the fields as decode reads them; a version of 0 (v1, the default) is left out.
+     * In strict mode, a subject with both holder and issuer set, or with neither, is rejected
+     * with ErrorCodeException 446 before anything is written.
      */
     public void encode(AsnBuilder writer) {
+        if (strict) {
+            if (holder != null && issuer != null)
+                throw new ErrorCodeException(446, "Both holder and issuer set for subject CHOICE");
+            if (holder == null && issuer == null)
+                throw new ErrorCodeException(446, "Neither holder nor issuer set for subject CHOICE");
+        }
         writer.beginSequence();
         if (version != 0)
             writer.writeInteger(version);
